When a single route changes, the route list can only be refreshed by passing every route to the adapter again. That rebuilds the segment lists of all rows and resets the whole list, even though one row is affected. Callers should be able to replace the route at a given position so that only its row and its segments are refreshed. Loading the full list must keep working as it does now.

setRoutes is all or nothing. It clears items and routeLists, calls notifyDataSetChanged, refills both lists and notifies again. For every route in the argument it builds a new RouteSegmentList and fetches a new SegmentViewModel for each segment. That suits a first load, but it is wasteful when one route gains or loses a segment. The emptied state in the middle also probably costs the user the scroll position, because the adapter briefly reports no rows.

The two lists are parallel, so a caller cannot safely work around this from outside. routeLists has a private setter, but it is still a mutable ArrayList, so a caller could replace an entry there. However, items is private, so the view model at that position would stay the old one. The replacement therefore belongs in the adapter, as updateRoute(position, viewModel), which writes both lists and calls notifyItemChanged for that position. I considered having setRoutes compare the old and new lists, but that would need a definition of route equality that these lines do not offer, and it would change how the existing call behaves. RoutesScreen calls setRoutes with its routes and should get exactly what it gets today.

The segment list construction sits inside the map lambda in setRoutes, and the new method needs the same construction for one route. I move it into a private createSegmentList and call it from both places, so that the two paths cannot drift apart. The OptIn annotation moves with it, since the scopeRegistry access is what needs it. The handling of a route with no data or no segments moves unchanged: such a route still gets an empty list.

Take three routes where the one at position 1 grows from three segments to four. Today the caller must pass all three routes to setRoutes, which creates three RouteSegmentList objects and signals a full change twice. With updateRoute(1, viewModel), only routeLists[1] is rebuilt, its segment view models are set up with (4,0), (4,1), (4,2) and (4,3), and only row 1 is notified. If the new route has null data, routeLists[1] becomes an empty list and the row itself stays.

Order matters inside the method. I build the segment list first, so a failure while fetching a view model leaves both lists untouched. Assigning items[position] comes next, and an invalid position such as -1 throws there, before routeLists changes or anything is notified. I let that exception surface, because silently ignoring a bad position would hide a caller's mistake. A test should pin down that the neighbouring entries of routeLists remain the same instances after an update, that the replaced entry is a new one, and that exactly one item change is reported for the given position. It should also check that setRoutes still produces one list per route in the order given.

@@ -45,7 +45,34 @@
      */
     private lateinit var onRouteClicked: (Int) -> Unit
 
+    /**
+     * Replaces the route at position and rebuilds only that route's segments. The other rows keep
+     * their segment adapters. The position must be one of the current rows.
+     */
+    fun updateRoute(position: Int, viewModel: RouteViewModel) {
+        // Built first, so that a failure here leaves both lists as they were.
+        val segmentList = createSegmentList(viewModel)
+        items[position] = viewModel
+        routeLists[position] = segmentList
+        notifyItemChanged(position)
+    }
+
     @OptIn(org.koin.core.annotation.KoinInternalApi::class)
+    private fun createSegmentList(viewModel: RouteViewModel): RouteSegmentList {
+        val route = viewModel.routeData.value
+        // A route with no data or no segments gets an empty list. Each segment gets a fresh
+        // SegmentViewModel set up with the total count and its own index, so three segments
+        // give (3,0), (3,1) and (3,2).
+        return RouteSegmentList(route?.segments?.asSequence()?.mapIndexed { i, segment ->
+            val owner: ScopeOwner = this
+            ((if (owner is ScopedOwner) owner.component else owner.scope.scopeRegistry.rootScope)
+                .get<SegmentViewModel>(SegmentViewModel::class, null, null)).also { segmentViewModel ->
+                segmentViewModel.setup(viewModel.routeData.value?.segments?.size
+                    ?: 0, i, segment)
+            }
+        }?.toList().copyToArrayList() ?: arrayListOf())
+    }
+
     fun setRoutes(list: ArrayList<RouteViewModel>) {
         items.clear()
         routeLists.clear()
@@ -54,20 +81,7 @@
         notifyDataSetChanged()
 
         items.addAll(list)
-        routeLists.addAll(list.map {
-            val route = it.routeData.value
-            // A route with no data or no segments gets an empty list. Each segment gets a fresh
-            // SegmentViewModel set up with the total count and its own index, so three segments
-            // give (3,0), (3,1) and (3,2).
-            RouteSegmentList(route?.segments?.asSequence()?.mapIndexed { i, segment ->
-                val owner: ScopeOwner = this
-                ((if (owner is ScopedOwner) owner.component else owner.scope.scopeRegistry.rootScope)
-                    .get<SegmentViewModel>(SegmentViewModel::class, null, null)).also { segmentViewModel ->
-                    segmentViewModel.setup(it.routeData.value?.segments?.size
-                        ?: 0, i, segment)
-                }
-            }?.toList().copyToArrayList() ?: arrayListOf())
-        })
+        routeLists.addAll(list.map { createSegmentList(it) })
 
         notifyDataSetChanged()
     }
